When a conversation row is bound to a model whose bean is neither a group nor a friend, the holder only redraws the checkbox. The name and portrait stay as the previous row left them, so a recycled holder can show one conversation's name and picture next to another item's check state. Selecting that row then picks something the user did not see. Every bind should leave the row showing only what belongs to the current model, with a blank name and portrait when the type is not recognised. Group and friend rows should look exactly as they do today.

Today `update` stores the model and then runs an `instanceof` chain on `model.getBean()`. A `GroupEntity` sets the name text and loads the group portrait. A `FriendShipInfo` sets the display name, or the user's nickname when that is empty, and loads the user's portrait. There is no else branch. For any other bean type the method goes straight to `updateCheck(checkBox, model.getCheckType())`. The comment above the chain admits this: name and portrait stay as the previous row set them.

That matters because this is a RecyclerView holder. The activity's adapter creates holders and calls `holder.update(models.get(position))` on bind, so one holder serves many positions over its life. If a list ever holds a bean of a third type, a holder that last showed a group keeps that group's name and portrait. Only the checkbox reflects the new model. The click listener already reads the `model` field at click time, so a tap reports the new model while the row still pictures the old one. The user selects something other than what the row shows. The header comment does not mention this gap.

I want every bind to be complete, so nothing on screen survives from an earlier position. One way would be to make the caller promise never to pass other bean types. That pushes an invariant onto every list that uses this holder, and nothing enforces it. Another way would be to always reset the name and portrait at the top of `update` and then overwrite them. That works, but for the common group and friend cases the portrait would be cleared and reloaded on every bind, which can flicker. An explicit else branch that blanks the row touches only the case that is wrong today.

While I am in this method I also want to pull the two known cases into small private binders, `bindGroup` and `bindFriend`, next to a `clearContent` for the fallback. Then `update` reads as dispatch on the bean type, followed by the checkbox. Each branch is easy to compare with the others, and adding a new bean type later means adding one method and one branch. The bodies of the group and friend binders keep the current expressions unchanged: the empty-string fallback for group names, the nickname fallback for friends, and the same `ImageLoaderUtils.displayUserPortraitImage` calls with the same arguments. Group and friend rows render as before.

For the blank state, `clearContent` sets the name text to an empty string, which matches what an unnamed group already shows. It clears the portrait with `setImageDrawable(null)`. I avoid passing a null URI to the image loader because I do not know how it treats null. It may show a default avatar, which would suggest a user who is not there, or it may fail. `SelectableRoundedImageView` is cast from a view and used as an image target, so it is probably an `ImageView` subclass, and `setImageDrawable` is the plain platform way to empty it. One caveat: the loader probably works asynchronously. A load started for the previous row could still land after the clear. That risk already exists when a group row is rebound to a friend row, so it is not new here, but it is worth keeping in mind.

Two examples. A holder shows a group named "Project" with its portrait and is then bound to a model whose bean is some other class, with check type unchecked. Today the row reads "Project" with the group picture and an unchecked box, and a tap reports the new model. Afterwards the row has an empty name, no picture and an unchecked box. A second holder is bound to a `FriendShipInfo` with an empty display name and nickname "nk". It shows "nk" and the user's portrait both before and after.

Beyond the method itself, two comments have to change. The header comment should say that other bean types get a blank name and portrait. The comment inside `update` about stale content becomes false and goes away. The constructor, the click listener, the `update` signature and the order of work stay the same: store the model, fill the content, then redraw the check. The adapter's calls keep compiling and behave as before for groups and friends.

A test, probably Robolectric or instrumented given the view dependencies, should bind a holder to a group model, then to a model with an unrelated bean. It should assert that the name text is empty and the portrait drawable is null, and that the checkbox still reflects the second model's check type. A second case should check that the friend nickname fallback and the group empty-name behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A selectable row for a group or a friend in a conversation list. Update stores the model, fills
  * the name and portrait from whichever bean type it holds, then draws the checkbox from the
- * model's CheckType. The click listener is set once in the constructor and reports the last model
+ * model's CheckType. A bean of any other type blanks the name and portrait, so a recycled holder
+ * never keeps showing the previous row. The click listener is set once in the constructor and reports the last model
  * passed to update, so a click before any update reports null.
  */
 package cn.rongcloud.im.niko.ui.adapter.viewholders;
@@ -51,20 +52,34 @@
     @Override
     public void update(CheckableContactModel model) {
         this.model = model;
-        // Beans of any other type leave the name and portrait as the previous row set them, but
-        // the checkbox is still redrawn below.
-        if (model.getBean() instanceof GroupEntity) {
-            GroupEntity groupInfo = (GroupEntity) model.getBean();
-            // An empty or null group name shows as an empty string.
-            nameTextView.setText(TextUtils.isEmpty(groupInfo.getName()) ? "" : groupInfo.getName());
-            ImageLoaderUtils.displayUserPortraitImage(groupInfo.getPortraitUri(), protraitImageView);
-        } else if (model.getBean() instanceof FriendShipInfo) {
-            FriendShipInfo friendShipInfo = (FriendShipInfo) model.getBean();
-            // Falls back to the user's nickname when the display name is empty or null.
-            nameTextView.setText(TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName());
-            ImageLoaderUtils.displayUserPortraitImage(friendShipInfo.getUser().getPortraitUri(), protraitImageView);
+        Object bean = model.getBean();
+        if (bean instanceof GroupEntity) {
+            bindGroup((GroupEntity) bean);
+        } else if (bean instanceof FriendShipInfo) {
+            bindFriend((FriendShipInfo) bean);
+        } else {
+            // Unknown bean types get a blank row rather than the name and portrait of whatever
+            // row this holder showed before it was recycled.
+            clearContent();
         }
 
         updateCheck(checkBox,model.getCheckType());
     }
+
+    private void bindGroup(GroupEntity groupInfo) {
+        // An empty or null group name shows as an empty string.
+        nameTextView.setText(TextUtils.isEmpty(groupInfo.getName()) ? "" : groupInfo.getName());
+        ImageLoaderUtils.displayUserPortraitImage(groupInfo.getPortraitUri(), protraitImageView);
+    }
+
+    private void bindFriend(FriendShipInfo friendShipInfo) {
+        // Falls back to the user's nickname when the display name is empty or null.
+        nameTextView.setText(TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName());
+        ImageLoaderUtils.displayUserPortraitImage(friendShipInfo.getUser().getPortraitUri(), protraitImageView);
+    }
+
+    private void clearContent() {
+        nameTextView.setText("");
+        protraitImageView.setImageDrawable(null);
+    }
 }
